The TAP-GSLB-KEY value lives in a header cache and in the preferences, and the two are not kept in step. When there is no header cache, or it returns nothing, reading gives an empty string even though the preferences hold a key, and saving the same key again commits it every time. When the cache already has a key that the preferences lack, saving that key does nothing, so it is lost on restart. Reading should return the stored key in those cases. Saving, including from several threads at once, should leave both places holding the same key, without needless commits.

The key has two homes, and the present code treats the header cache as if it spoke for both. getTapGslbKey asks only the cache, handing it requestHeader as the source of the stored value. saveTapGslbKey then uses that single answer to decide about both writes. As long as the cache exists and agrees with the preferences this works, but nothing in the code guarantees either condition.

The first gap is the absent cache. The code reaches it through headerCache?.query and headerCache?.writer(), so null is an accepted state. In that state the lambda never runs, header is null, and the method returns "". Suppose the preferences hold "k1" and there is no cache: a read gives "" today. The request builder puts this value into the TAP-GSLB-KEY request header, so the server is sent an empty key while a good one sits in storage. With the new lines cachedTapGslbKey gives null, storedTapGslbKey gives "k1", and the read returns "k1".

The same state also breaks the promise in the comment above the comparison, that a repeated identical response header causes no commit. Saving "k1" again compares "k1" with "", finds them different, and commits. Comparing with the preferences directly ends that: "k1" equals "k1" and the commit is skipped. The cache comparison still sees a difference, but the put is a safe call on null and does nothing.

The second gap is a cache that is ahead of the preferences. Take "B" in the cache and "A" in the preferences. Saving "B" today compares "B" with the cache's "B" and skips both writes, so the preferences keep "A" and the next process probably starts from it. Once each store is checked on its own, the cache put is skipped and "B" is committed. The mirror case, where only the cache lags, is handled too: only the cache is written.

That split state can arise from saveTapGslbKey itself. It is called from more than one part of the client, probably on different threads. One thread can put "A" in the cache, a second can put "B" and commit "B", and then the first commits "A", which leaves exactly the pair above. Independent comparisons would repair this only at the next save, so I also make saving mutually exclusive with @Synchronized. The cost is that a saver may wait for another's commit, which seems acceptable since the key should rarely change. Reads take no lock, so the provider and the request path do not wait. It still has to be checked that no other code holds this object's monitor for long.

I considered simply adding the preference fallback to getTapGslbKey and leaving the save condition alone. That fixes the read and the repeated commit, but not the case where the cache holds "B" and the preferences "A", because the combined answer would still come from the cache. Writing both stores on every save would also bring them together, but would commit on every identical header, which the existing comment rules out. Two small private reads, one per store, let both the getter and the saver ask the precise question they need.

Some behaviour should hold still. Null or empty input returns early. Only the first value of the cached list counts, and a null or empty list now leads to the preferences instead of straight to "". With nothing in either place the getter still returns "". requestHeader still gives a one-element list or an empty one, now through the shared preference read. The boolean result of commit() stays ignored; retrying a failed disk write is a separate question.

Tests should pin down the read with no cache and a stored "k1", the read when the cache returns an empty list, and a second save of "k1" without a cache making no commit. They should also cover the "B" and "A" pair in both directions, asserting that only the lagging store is written. A test with two threads saving different keys can assert that both stores end up equal, whichever key wins.

@@ -1,8 +1,9 @@
 /*
  * Stores the TAP-GSLB-KEY value in a header cache backed by SharedPreferences, and builds the
- * TAP-GSLB header text from stored timestamps. Saving writes the key to both the cache and the
- * preferences. Reading queries the cache, passing requestHeader as the lambda that supplies the
- * stored preference value. The device info gets a provider that reads the key through this same
+ * TAP-GSLB header text from stored timestamps. Saving updates whichever of the cache and the
+ * preferences does not hold the key yet. Reading queries the cache, passing requestHeader as the
+ * lambda that supplies the stored preference value, and goes to the preferences itself when the
+ * cache gives nothing. The device info gets a provider that reads the key through this same
  * path.
  */
 package com.heytap.httpdns.env
@@ -34,15 +35,20 @@
         deviceInfo?.setTapGslbKeyProvider { getTapGslbKey() }
     }
 
+    // Synchronized so that two savers cannot leave the cache and the preferences with different
+    // keys.
+    @Synchronized
     fun saveTapGslbKey(value: String?) {
         if (value.isNullOrEmpty()) {
             return
         }
         logger.debug(logTag, "saveTapGslbKey value:$value")
-        // Skips both writes when the key is unchanged, so a repeated identical response header
-        // causes no preference commit.
-        if (value != getTapGslbKey()) {
+        // Each store is compared with the key on its own, so a repeated identical response header
+        // causes no preference commit, and a store that lags behind the other is still updated.
+        if (value != cachedTapGslbKey()) {
             headerCache?.writer()?.put("TAP-GSLB-KEY", listOf(value))
+        }
+        if (value != storedTapGslbKey()) {
             spConfig.edit()?.apply {
                 putString("TAP-GSLB-KEY", value)
                 commit()
@@ -51,19 +57,24 @@
     }
 
     fun getTapGslbKey(): String {
+        // The preferences answer when there is no cache or the cache gives no value.
+        return cachedTapGslbKey() ?: storedTapGslbKey() ?: ""
+    }
+
+    private fun cachedTapGslbKey(): String? {
         val header = headerCache?.query { requestHeader() }?.key("TAP-GSLB-KEY")
 
-        val value = header?.get("TAP-GSLB-KEY")
-        if (!value.isNullOrEmpty()) {
-            // Only the first header value is used; a missing or empty list yields an empty string.
-            return value[0]
-        }
-        return ""
+        // Only the first header value is used; a missing or empty list yields null.
+        return header?.get("TAP-GSLB-KEY")?.firstOrNull()
+    }
+
+    private fun storedTapGslbKey(): String? {
+        return spConfig.getString("TAP-GSLB-KEY", null)
     }
 
     // default value: the key stored in the preferences
     private fun requestHeader(): List<String> {
-        return spConfig.getString("TAP-GSLB-KEY", null)?.let {
+        return storedTapGslbKey()?.let {
             listOf(it)
         } ?: listOf()
     }
